After a handler fails, ends or is cancelled, it still receives every remaining event of the gesture. That is usually a long run of moves. The subclass's onTouchEvent recomputes everything for each one, even though no begin, activate, end or fail call can change the state any more. For finger tracking this is wasted work on the busiest path. Handlers should be able to opt out of these events until the next ACTION_DOWN. A setter that chains like setShouldCancelWhenOutside would do this. Behaviour for handlers that do not opt in must stay exactly as it is, and the per-event checks in handle() should get cheaper.

handle() is called for every touch event of every gesture, and most of those events are moves. Today it reads the masked action and compares it with ACTION_DOWN. It then compares it with ACTION_CANCEL and with ACTION_OUTSIDE. Whatever is left goes to onTouchEvent. For a move, none of these steps looks at the handler's own state. So once a handler is FAILED, CANCELLED or END, every later move of the same gesture still reaches onTouchEvent.

That work cannot change anything. begin() only acts from UNDETERMINED and activate() only from UNDETERMINED or BEGAN. end() only acts from ACTIVE, and fail() is guarded by !isFinished(). A finished handler therefore keeps its state whatever onTouchEvent calls. The subclasses work this way: the tap handler calls fail() and begin() from onTouchEvent, and the rotation handler calls begin() and activate(). After a tap handler has failed because a second finger landed, every further move runs its checks, and any fail() or begin() it reaches changes nothing. The same goes for a rotation handler that has ended or been cancelled.

I cannot simply stop delivering those events for everyone. A subclass may keep fields of its own that it updates from events after it has finished, such as a last position or an angle a caller reads later. The file cannot tell whether a subclass does that. So skipping has to be a choice each handler makes, and it is off by default. I give it a setter that returns T, the same way as setShouldCancelWhenOutside. A tap handler can then enable it in its constructor next to setShouldCancelWhenOutside(true). That change belongs to the subclasses, and probably comes next.

Once the setting exists, handle() has to know whether the handler has finished on every event, not only on ACTION_DOWN or a cancel as it does now through short-circuiting. isFinished() does up to three int comparisons. I turn it into a single mask test. A private static final FINISHED_STATES holds one bit per finished state, and isFinished() returns whether (1 << state) shares a bit with it. State is private and is only ever set to one of the six constants, so the shift stays between 0 and 5. fail() also calls isFinished() and simply benefits.

handle() is then reorganised around that one test. If the handler has finished and the action is ACTION_DOWN, state goes back to UNDETERMINED, reset() runs, and the event falls through to onTouchEvent as today. If it has finished and the action is anything else, the event is dropped when it is a cancelling action or when skipping is on. Otherwise it goes to onTouchEvent. If the handler has not finished, a cancelling action sets CANCELLED and calls cancel() once, and every other action goes to onTouchEvent. I move the cancelling condition into a small private isCancelling(action). The rule that an ACTION_OUTSIDE only counts when shouldCancelWhenOutside is set stays in one place.

With skipping off, I check each case against today's code. A finished handler given ACTION_DOWN resets and then reaches onTouchEvent, as before. A finished handler given ACTION_CANCEL, or ACTION_OUTSIDE with cancel-outside on, is ignored, as before. Given a move, or ACTION_OUTSIDE with cancel-outside off, it reaches onTouchEvent, as before. An unfinished handler given ACTION_DOWN is not reset, just as today's isFinished() guard ensures, and reaches onTouchEvent. A cancelling action cancels it exactly once, and anything else reaches onTouchEvent. The only difference is the order of the checks: whether the handler has finished is now asked first.

Two examples with real values. Take a handler in STATE_FAILED, which is 1, receiving ACTION_MOVE. Today the action is compared with DOWN and fails. It is compared with CANCEL and then OUTSIDE, fails both, and onTouchEvent runs. With the new lines, 1 << 1 is 2. FINISHED_STATES is 2 | 8 | 32, which is 42, and 2 & 42 is 2, so the handler has finished. The action is not DOWN and not cancelling. With skipping on, handle() returns and onTouchEvent does not run. With skipping off, onTouchEvent runs as before. Now take a handler in STATE_ACTIVE, which is 4, receiving the same move. 1 << 4 is 16 and 16 & 42 is 0, so it has not finished. isCancelling is false, and onTouchEvent runs exactly as today.

ACTION_OUTSIDE needs care. On a finished handler with skipping on it is dropped whether or not cancel-outside is set. That is consistent, because the handler could not react to it anyway. With skipping off, nothing changes. ACTION_DOWN is never skipped, even with the setting on. That is deliberate: the DOWN is what brings a finished handler back to UNDETERMINED, and subclasses need it to start the next gesture.

The callers see the same states as before. The test expectations for END, CANCELLED, BEGAN, ACTIVE and FAILED depend only on the transitions, and those are untouched. When skipping is off, the event flow is identical too. The new setter is purely additive, and setShouldCancelWhenOutside keeps its name and return type.

Three comments become wrong and have to be corrected. The file's header says handle() passes every other event to onTouchEvent. It needs a sentence saying a handler may opt out of events between finishing and the next ACTION_DOWN. The two comments inside handle() describing the reset and the ignored cancel move into the new structure. The one-line doc on onTouchEvent should also say that a handler that skips events when finished only gets events again from the next ACTION_DOWN.

A test should pin down several things. With skipping off, a failed handler still receives a following move. With skipping on, the move does not reach onTouchEvent, while the next ACTION_DOWN resets the state to UNDETERMINED, calls reset() and does reach onTouchEvent. A cancel on a finished handler still does not call cancel() a second time under either setting. An ACTION_OUTSIDE on an unfinished handler without cancel-outside still reaches onTouchEvent.

@@ -4,7 +4,8 @@
  * single cancel, and passes every other event to onTouchEvent, where subclasses call begin,
  * activate, end and fail. Those calls only move forward, from UNDETERMINED to BEGAN to ACTIVE to
  * END, and FAILED can be reached from any unfinished state. Once FAILED, CANCELLED or END, the
- * state stays put until the next ACTION_DOWN.
+ * state stays put until the next ACTION_DOWN. A handler may opt out of the events that arrive in
+ * between, since they can no longer change its state.
  */
 package app.gesture;
 
@@ -24,8 +25,14 @@
     public static final int STATE_ACTIVE = 4;
     public static final int STATE_END = 5;
 
+    // One bit per finished state, so isFinished() is a single mask test; handle() asks it on every
+    // event.
+    private static final int FINISHED_STATES =
+            (1 << STATE_FAILED) | (1 << STATE_CANCELLED) | (1 << STATE_END);
+
     private int state = STATE_UNDETERMINED;
     private boolean shouldCancelWhenOutside;
+    private boolean shouldSkipEventsWhenFinished;
 
     public int getState() {
         return state;
@@ -40,26 +47,50 @@
         return (T) this;
     }
 
+    /**
+     * Stops handing a finished handler the rest of its gesture. Once the state is FAILED,
+     * CANCELLED or END, begin, activate, end and fail can no longer change it, so the events that
+     * follow would only make onTouchEvent redo work whose outcome is thrown away. When set, such
+     * events are dropped until the next ACTION_DOWN, which still resets the handler and reaches
+     * onTouchEvent. Off by default, for subclasses that keep reading events after they finish.
+     */
+    @SuppressWarnings("unchecked")
+    public T setShouldSkipEventsWhenFinished(boolean shouldSkipEventsWhenFinished) {
+        this.shouldSkipEventsWhenFinished = shouldSkipEventsWhenFinished;
+        return (T) this;
+    }
+
     private boolean isFinished() {
-        return state == STATE_FAILED || state == STATE_CANCELLED || state == STATE_END;
+        // state is only ever set to one of the constants above, so the shift stays within 0..5.
+        return ((1 << state) & FINISHED_STATES) != 0;
+    }
+
+    private boolean isCancelling(int action) {
+        return action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_OUTSIDE && shouldCancelWhenOutside);
     }
 
     public void handle(MotionEvent event) {
         int action = event.getActionMasked();
-        // Only a finished handler is reset, so a DOWN in the middle of a gesture keeps its state;
-        // state is cleared before reset(), so subclasses already see UNDETERMINED there.
-        if (action == MotionEvent.ACTION_DOWN && isFinished()) {
-            state = STATE_UNDETERMINED;
-            reset();
+        if (isFinished()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a finished handler is reset, so a DOWN in the middle of a gesture keeps its
+                // state; state is cleared before reset(), so subclasses already see UNDETERMINED
+                // there.
+                state = STATE_UNDETERMINED;
+                reset();
+            } else if (shouldSkipEventsWhenFinished || isCancelling(action)) {
+                // A cancel on a finished handler is ignored, so cancel() runs at most once per
+                // gesture; other events are dropped here only when the handler opted out of them.
+                return;
+            }
+            onTouchEvent(event);
+            return;
         }
-        if (action == MotionEvent.ACTION_CANCEL
-                || (action == MotionEvent.ACTION_OUTSIDE && shouldCancelWhenOutside)) {
-            // A cancel on a finished handler is ignored, so cancel() runs at most once per
-            // gesture, and cancelling events never reach onTouchEvent.
-            if (!isFinished()) {
-                state = STATE_CANCELLED;
-                cancel();
-            }
+        if (isCancelling(action)) {
+            // Cancelling events never reach onTouchEvent.
+            state = STATE_CANCELLED;
+            cancel();
             return;
         }
         onTouchEvent(event);
@@ -92,7 +123,10 @@
         }
     }
 
-    /** Receives the gesture's touch events. */
+    /**
+     * Receives the gesture's touch events. A handler that skips events when finished gets nothing
+     * more after FAILED, CANCELLED or END until the next ACTION_DOWN.
+     */
     public void onTouchEvent(MotionEvent event) {
     }
 
